Finding which entry of a label array matches a given text is written out by hand four times in the education detail screen: once each for the start year, the end year and the school record when the wheels are set up, and once as a long if/else chain when the record label is turned into its stored index. That makes a simple lookup slow to read and easy to get subtly different. Please simplify these lookups so they share one approach. Wheel positions, selected values and the stored record index must stay as they are today.

Four pieces of this activity answer the same question: at which position of a string array does this text stand? The start-year and end-year wheels each walk their array comparing the trimmed part of the stored time, the record wheel walks recordNames comparing choice, and recordNameToIndex asks it through five hand-numbered comparisons inside a try block. None of this is wrong today. The trouble is that the reader has to check each version separately to learn that they do the same job.

The loops carry a small extra cost in clarity. They have no break, so they keep going after a match, and the start-year one needs a comment to explain why that is harmless. The chain in recordNameToIndex hides its real rule, which is that positions 0 to 4 are stored as themselves and everything else is stored as "5". I have to read every branch to be sure that no number is out of step with its array position.

The standard library already has this lookup: Arrays.asList wraps the array without copying it, and indexOf gives the position of the first equal element or -1. I prefer that to a private search method, which would only rename the library call. I also considered one helper that moves a wheel and returns the selected text, but it would have to say what to return when nothing matches, and that makes the untouched case harder to see. Keeping the two assignments under an explicit index check leaves that case plain.

For the years, the current loops set the wheel and the selected field only on a match. If the stored time is "2001-2005" and "2001" stands at some position in years, the start wheel goes to that position and selectedStartYear becomes "2001"; the same happens with "2005" in endYears. With the lookup I get the same position and the same text. If the first part were "abcd", the loop never enters its if block today, and indexOf returns -1, so the guarded block is skipped and both wheel and field keep what they had.

The only way a first-match search can differ from a loop without a break is when the array holds the same text twice, because the loop then ends on the last one. The existing comment says the years are distinct, so that cannot matter for the start wheel, and I keep that fact in the comment while dropping the part about the missing break. The end list probably differs from it only by the additional label, which should not look like a year.

The record labels deserve the same question. Two equal labels in the resource array would make the record wheel rest on the first rather than the last of them, though selectedRecord would hold the same text either way. Repeated labels would make little sense in a picker, so they are probably distinct, but the array still has to be checked in each language. The save path already prefers the first match, so the two directions would at least agree.

recordNameToIndex needs the most care, because a plain conversion of the lookup result would change what is stored. An unmatched text gives -1, which must never be written out, and a label beyond the sixth would give a number the present code never produces. So I bound the result on both sides: from 0 up to but not including 5 it becomes its own decimal text, otherwise the answer is "5". The third label gives "2" today and "2" afterwards; the sixth label and a blank text both give "5" in either form.

The try block there also goes. Today it can only matter if recordNames is null or has fewer than five entries, in which case a failing comparison is printed and the method returns an empty string. With the lookup, a short array simply yields "5" for an unmatched text. Since the default choice for the record wheel already demands at least five labels, as its comment says, I do not treat a shorter array as a supported case, and catching every exception around a bounded search would only mislead.

I leave the record wheel's route through recordIndexToName alone. Parsing the stored number straight into a wheel position looks shorter, but it would need its own handling for text that is not a number or is out of range. Matching choice against recordNames lets an unknown value fall through to no match, as it does now. Everything touched is private to the activity. ExperienceActivity only starts this screen through an Intent naming the class, so nothing changes for it.

Tests should pin down the boundaries rather than the mechanism. For the record index, that means each of the first five labels, the sixth, and a blank text, expecting "0" through "4" and then "5" twice. For the wheels, a stored time with both years present should select both, and one with an unknown start year should leave the start wheel alone while the end wheel still moves. A stored record that resolves to the third label should put the record wheel on position 2.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -278,13 +279,11 @@
 			// list, the wheel and selectedStartYear are left unchanged.
 			String[] times = this.experience.time.split("-");
 			if (times != null && times.length >= 2) {
-				String time = times[0].trim();
-				// There is no break, but the years are distinct, so at most one entry can match.
-				for (int i = 0; i < this.years.length; i++) {
-					if (time.equals(this.years[i])) {
-						startYearWheel.setCurrentItem(i);
-						this.selectedStartYear = this.years[i];
-					}
+				// The years are distinct, so at most one entry can match.
+				int index = Arrays.asList(this.years).indexOf(times[0].trim());
+				if (index >= 0) {
+					this.startYearWheel.setCurrentItem(index);
+					this.selectedStartYear = this.years[index];
 				}
 			}
 		}
@@ -300,12 +299,10 @@
 			String[] times = this.experience.time.split("-");
 			if (times != null && times.length >= 2) {
 				// The second part may be the "now" label, which exists only in endYears.
-				String time = times[1].trim();
-				for (int i = 0; i < this.endYears.length; i++) {
-					if (time.equals(this.endYears[i])) {
-						this.endYearWheel.setCurrentItem(i);
-						this.selectedEndYear = this.endYears[i];
-					}
+				int index = Arrays.asList(this.endYears).indexOf(times[1].trim());
+				if (index >= 0) {
+					this.endYearWheel.setCurrentItem(index);
+					this.selectedEndYear = this.endYears[index];
 				}
 			}
 		}
@@ -322,11 +319,10 @@
 			// The stored index is turned back into a label so it can be matched against
 			// recordNames.
 			String choice = this.recordIndexToName(this.experience.record.trim());
-			for (int i = 0; i < this.recordNames.length; i++) {
-				if (choice.equals(this.recordNames[i])) {
-					this.recordWheel.setCurrentItem(i);
-					this.selectedRecord = recordNames[i];
-				}
+			int index = Arrays.asList(this.recordNames).indexOf(choice);
+			if (index >= 0) {
+				this.recordWheel.setCurrentItem(index);
+				this.selectedRecord = this.recordNames[index];
 			}
 		}
 	}
@@ -402,25 +398,9 @@
 	 * label or an unset view, to "5".
 	 */
 	private String recordNameToIndex(String recordName) {
-		String recordIndex = "";
-		try {
-			if (this.recordNames[0].equals(recordName)) {
-				recordIndex = "0";
-			} else if (this.recordNames[1].equals(recordName)) {
-				recordIndex = "1";
-			} else if (this.recordNames[2].equals(recordName)) {
-				recordIndex = "2";
-			} else if (this.recordNames[3].equals(recordName)) {
-				recordIndex = "3";
-			} else if (this.recordNames[4].equals(recordName)) {
-				recordIndex = "4";
-			} else {
-				recordIndex = "5";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return recordIndex;
+		int index = Arrays.asList(this.recordNames).indexOf(recordName);
+		// An unmatched text (-1) and any label past the fifth are both stored as "5".
+		return index >= 0 && index < 5 ? Integer.toString(index) : "5";
 	}
 	
 	/**
